When a booking request fails because of a network problem, the screen only closes the progress dialog and nothing else happens. The user gets no message. The title they typed and the prescription photo they picked and compressed give no way to resend. They must pick and compress the photo again, or tap confirm again, without knowing the first attempt failed.

After a network failure, the user should be told the booking was not sent and offered a one-tap retry. The retry must send exactly the same booking. After a few failed retries, stop offering and just tell the user to try later.

Every request this screen makes goes through `rest.Confirm_Booking`, with the activity itself as the Retrofit callback. There are two entry points. The confirm button sends a booking with an empty image argument and a last argument of "0", and shows no progress dialog. The upload chain ends in the private `Confirm_Booking` method, which shows the "please wait" dialog and then sends one of three argument sets depending on `str_page`. The "home" page uses blank-space date, time and for_id, type "4" and a final "1".

The reply arrives in `onResponse` or `onFailure`. `onFailure` only calls `rest.dismissProgressdialog()`, and its own comment says nothing is shown to the user. For the upload path this hurts. Picking a photo, converting the Uri to a path and compressing it are all done again if the user wants to resend. The user is not even told that resending is needed.

What I want is simple from the user's side. On a network failure a modal dialog says the booking could not be sent and offers Retry and Cancel. Retry resends the very same request. If retries keep failing, after a fixed number the dialog stops appearing and a toast says to try later. That way a dead connection does not trap the user in an endless loop of dialogs.

To resend the same request I need to remember what was sent. The arguments are spread across three branches in `Confirm_Booking` and one call in `onClick`. The "home" branch passes literals in place of the field values, though for that page onCreate sets `str_date` and friends to those same values. So I route every booking through one new private method that takes the title, date, time, type, for_id, image and final flag, plus whether to show the progress dialog. It stores them in `last_*` fields and then makes the call.

The fixed "50" and "2" stay literal inside that method, because every call site passes them today. `Config.getUserid()` is read at send time, as it is now. A retry then replays the stored values through a second small method. That method shows the progress dialog only if the original request did, and calls `rest.Confirm_Booking` with the stored arguments.

I considered re-running `Confirm_Booking(str_prescription_image)` from the dialog instead. `str_prescription_image` does survive in the field. But that would not cover the confirm-button path, which sends an empty image and never shows the dialog. It would also pick up a title the user might have edited in the meantime. Storing the exact arguments is the only way to promise the retry is the same booking.

I also considered retrying automatically without asking. That would fire repeated network calls without the user knowing. It would also stack progress dialogs on the upload path. A modal prompt keeps the user in control.

The order of operations must not shift. Today `Confirm_Booking` shows the progress dialog before choosing a branch and calling `rest`. The new method shows it, when asked, right before the call, which is the same order. The confirm button passes false, so its comment about no progress dialog stays true. The three branches keep their exact argument values, including the blank spaces and the "1" for home. So anything the server relies on is unchanged. `onResponse` is untouched: success still toasts and closes for "home" and shows the thank-you dialog elsewhere.

The retry limit needs a counter. `sendBooking` resets it to zero, because any fresh booking from a button or from the upload chain is a new attempt. The retry method increments it before resending. `onFailure` shows the dialog while the counter is below `MAX_RETRIES`, which I set to 3. Otherwise it shows a toast.

With a limit of 3, the first failure and then three failed retries give four attempts in total. After the fourth failure the user sees the toast. Because a new tap resets the counter, the user can still try again later by hand.

There are edge cases. `onFailure` can arrive after the activity is finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity would probably throw a window-leak error, so I return early when `isFinishing()` is true.

I also return early if `last_type` is still null. No booking has been recorded then, so there is nothing to resend. That should not happen, since `Confirm_Booking` is probably the only request made through this callback, but resending nulls would be worse than doing nothing. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Cancel just dismisses it and leaves the screen as it is, with the title still in the field.

Here is a concrete case on the "home" page with title "Fever" and a compressed path P. Today a network failure closes the progress dialog and the screen looks idle. Under the new code the Retry/Cancel dialog appears. Retry shows the progress dialog again and sends the user id, "Fever", " ", " ", "4", " ", "50", "2", P and "1", the same as the first attempt.

On the "Lab" page, the confirm button with title "Blood test" today sends the user id, "Blood test", "", "", "3", the for_id, "50", "2", "" and "0", with no progress dialog. A failure is silent. Now the same failure offers Retry, which resends those same ten values, still without a progress dialog.

Imports: I need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the platform `AlertDialog` rather than pulling in another class, and keep the dialog texts as literals like the existing "Upload Now". The `onFailure` comment says failures show nothing and the class header mentions only `onResponse`, so both need rewording.

A test alongside the existing booking tests should check three things. A failure after a confirm-button booking shows the retry dialog. Pressing Retry issues a second `Confirm_Booking` with identical arguments. The fourth consecutive failure produces a toast rather than a dialog. It should also check that a new confirm tap after exhausting retries offers the dialog again.

@@ -4,14 +4,17 @@
  * calls reuse. Uploading runs as a chain: the title is checked, a fresh ImagePicker opens, its
  * result comes through onActivityResult and onImagePicked, ImageCompression reports back through
  * getCompressedimage, and only then does Confirm_Booking send the request. Replies land in
- * onResponse, and two buttons place phone calls after asking for CALL_PHONE when needed.
+ * onResponse; a network failure offers to resend the same booking a few times before giving up.
+ * Two buttons place phone calls after asking for CALL_PHONE when needed.
  */
 package com.TalviTro.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +68,20 @@
      * Path handed back by the compressor; stays empty until a compressed image is delivered.
      */
     String str_prescription_image="";
+    /**
+     * Arguments of the last booking request, kept so that a request lost to a network failure can
+     * be sent again unchanged from the retry dialog.
+     */
+    String last_title, last_date, last_time, last_type, last_for_id, last_image, last_flag;
+    /**
+     * Whether the last booking request was sent with the progress dialog showing.
+     */
+    boolean last_show_progress;
+    /**
+     * How many times the last booking has been resent; reset whenever a new booking is sent.
+     */
+    int retry_count = 0;
+    private static final int MAX_RETRIES = 3;
     private Rest rest;
     EditText tv_title;
 
@@ -157,18 +174,7 @@
                 }
                 // Books without an image by sending an empty image argument; unlike the upload
                 // path, no progress dialog is shown first.
-                rest.Confirm_Booking(
-                        Config.getUserid(),
-                        str_title,
-                        str_date,
-                        str_time,
-                        str_type,
-                        for_id,
-                        "50",
-                        "2",
-                        "",
-                        "0"
-                );
+                sendBooking(str_title, str_date, str_time, str_type, for_id, "", "0", false);
                 break;
 
             case R.id.tv_upload:
@@ -201,48 +207,48 @@
      */
     private void Confirm_Booking(String str_prescription_image) {
 
-        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         if(str_page.equalsIgnoreCase("test")){
-            rest.Confirm_Booking(
-                    Config.getUserid(),
-                    str_title,
-                    str_date,
-                    str_time,
-                    str_type,
-                    for_id,
-                    "50",
-                    "2",
-                    str_prescription_image,
-                    "0"
-            );
+            sendBooking(str_title, str_date, str_time, str_type, for_id, str_prescription_image, "0", true);
         }else if(str_page.equalsIgnoreCase("home")){
-            rest.Confirm_Booking(
-                    Config.getUserid(),
-                    str_title,
-                    " ",
-                    " ",
-                    "4",
-                    " ",
-                    "50",
-                    "2",
-                    str_prescription_image,
-                    "1"
-            );
+            sendBooking(str_title, " ", " ", "4", " ", str_prescription_image, "1", true);
         }else{
-            rest.Confirm_Booking(
-                    Config.getUserid(),
-                    str_title,
-                    str_date,
-                    str_time,
-                    str_type,
-                    for_id,
-                    "50",
-                    "2",
-                    str_prescription_image,
-                    "0"
-            );
-        }
-
+            sendBooking(str_title, str_date, str_time, str_type, for_id, str_prescription_image, "0", true);
+        }
+
+    }
+
+    /**
+     * Sends a new booking and remembers its arguments for a retry. The "50" and "2" arguments are
+     * the same for every booking made here; the progress dialog is shown first only when asked.
+     */
+    private void sendBooking(String title, String date, String time, String type, String forId,
+                             String image, String flag, boolean showProgress) {
+        last_title = title;
+        last_date = date;
+        last_time = time;
+        last_type = type;
+        last_for_id = forId;
+        last_image = image;
+        last_flag = flag;
+        last_show_progress = showProgress;
+        retry_count = 0;
+
+        if (showProgress) {
+            rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        }
+        rest.Confirm_Booking(Config.getUserid(), title, date, time, type, forId, "50", "2", image, flag);
+    }
+
+    /**
+     * Resends the last booking with exactly the arguments it was first sent with.
+     */
+    private void retryLastBooking() {
+        retry_count++;
+        if (last_show_progress) {
+            rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        }
+        rest.Confirm_Booking(Config.getUserid(), last_title, last_date, last_time, last_type,
+                last_for_id, "50", "2", last_image, last_flag);
     }
 
     @Override
@@ -274,8 +280,37 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // A network failure only closes the progress dialog; nothing is shown to the user.
+        // A network failure closes the progress dialog and offers to resend the same booking, up
+        // to MAX_RETRIES times; after that only a toast is shown.
         rest.dismissProgressdialog();
+        if (isFinishing() || last_type == null) {
+            return;
+        }
+        if (retry_count < MAX_RETRIES) {
+            showRetryDialog();
+        } else {
+            Utils.showToast(this, "Booking could not be sent. Please try again later.");
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your booking could not be sent. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryLastBooking();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void refreshImagePicker() {
